The card scanner forgets which way the user said the card is held. After a tap on the flip control, the scanner switches to vertical mode and the control's label and icon change. If the screen is then recreated, for example by a rotation or a configuration change, the scanner comes back in its default orientation and the control shows its layout text again. The user has to flip a second time, and can easily end up scanning in the wrong mode.

The orientation choice should survive recreation, and the control's label and icon should always match the scanner's real orientation.

Today the flip control works entirely inside the click handler. When the view with id flip_card_frame is clicked, the handler reads scanView.isVertical() and sets the opposite value. It then casts the clicked view to a TextView, reads its current text and compares it with the app_tap_here_if_card_vertical string. If they match, it shows the horizontal label with ic_horizontal_card. Otherwise it shows the vertical label with ic_vertical_card. Nothing about the orientation is stored outside the DyScanView instance and the text of the button.

That causes two problems. The first is that the state is lost whenever the activity instance is thrown away. There is no onSaveInstanceState override, so a new instance builds a fresh layout through initLayout. Probably it gets a fresh DyScanView in its default orientation and the button text from the layout. A user who held a vertical card and tapped flip has to tap again after every rotation, and nothing on screen says the scanner went back to horizontal.

The second problem is quieter. The label is chosen by comparing displayed text, not by the scanner's state. The two only agree because they start in step and are always toggled together. If anything sets the scanner's orientation without going through that text comparison, such as restoring it after recreation, the label and the scanner disagree. A text comparison is also a fragile source of truth, since it depends on the exact resource string and the current locale.

So I want one source of truth for orientation, scanView.isVertical(), and one method that applies an orientation to both the scanner and the button. With that in place, saving and restoring the orientation is simple. The click handler reduces to applying the opposite of the current state. The label no longer depends on reading back the text.

The helper, applyCardOrientation(boolean vertical), calls scanView.setVertical(vertical) and then updates the button. The button update keeps exactly the pairing the present code produces. When the scanner becomes vertical, the old code found the vertical label on the button and replaced it with app_tap_here_if_card_horizontal and ic_horizontal_card. So vertical == true maps to the horizontal label and icon, and vertical == false maps to the vertical label and ic_vertical_card. The compound drawable call stays the same: top drawable only, the other three null. To reach the button outside onClick, I keep the TextView found in setupFlipCardButton in a field, flipCardButton, and register the click listener on that same reference. The click handler's view is that same widget, so the old cast is no longer needed.

For persistence I use the standard Activity hooks rather than anything in BaseActivity. onSaveInstanceState(Bundle) writes a boolean under a private key constant. onRestoreInstanceState(Bundle) reads it back. I chose onRestoreInstanceState over the Bundle passed to onCreate because this class does not override onCreate. Its layout is built from loadData, which BaseActivity probably calls during its own onCreate, and I do not want to change that flow. A field in the activity alone would not help either, since it dies with the instance.

The timing needs care. By the framework contract, onRestoreInstanceState runs after onStart, which is after onCreate, so scanView and flipCardButton should normally already exist. In that case I apply the restored value directly. To avoid depending on how BaseActivity orders its setup, I also handle the other order. If either view is still null, the value goes into a nullable Boolean, pendingCardVertical. setupFlipCardButton, which initLayout calls after initScanResultListener has assigned scanView, applies that pending value and clears it.

Saving has a matching edge case. If the activity is saved before the layout exists, scanView is null, so there is nothing to read. In that case I save the pending value if there is one, and otherwise write nothing. When the key is absent on restore I return early and leave the scanner in its default orientation, which is the current behaviour for a first launch. I use containsKey so that a missing key is not read as false and pushed onto the scanner through setVertical(false). That matters if the default orientation of DyScanView is not horizontal. On a plain first launch nothing is applied, so startup behaves as it does today.

Here are two traces. First: launch, tap flip once, rotate. Today the tap makes isVertical() true and the button shows the horizontal label with ic_horizontal_card. After the rotation the new instance has a default scanner, probably horizontal, and the layout's label, so the vertical choice is gone. With the change, onSaveInstanceState stores true. The new instance builds its layout, onRestoreInstanceState reads true, and applyCardOrientation(true) sets the scanner vertical and shows the horizontal label and icon, the same screen as before the rotation.

Second: launch, tap flip twice. Today the first tap gives vertical and the horizontal label, and the second gives horizontal and the vertical label. With the change, the first tap calls applyCardOrientation(!false), which is true, with the same result. The second calls applyCardOrientation(!true), which is false, and shows app_tap_here_if_card_vertical with ic_vertical_card. The visible sequence is unchanged.

I keep the file's habit of wrapping lifecycle and UI code in the ScanActivity$IOException try/catch for the click handler and the flip button setup. The new helpers are called from inside those blocks and also from onRestoreInstanceState, which has no such block, and they get no wrapping of their own. The save and restore overrides call super first, as every other lifecycle override here does. Nothing about the result Intent changes. The success listener, the extras it writes, the masking and the enter-manually path stay as they are, so ScanCardLauncher, which only starts this activity by class, sees no difference. It still gets the same extras back through setResult.

There is one assumption to confirm. BaseActivity should probably be checked for a final or otherwise special override of onSaveInstanceState or onRestoreInstanceState. If it has one, the overrides here need to fit it, but the usual shape of a base activity makes that unlikely. I also rely on DyScanView.setVertical being callable right after onPermissionsGranted, before onResume. The flip button already calls it at arbitrary points in the scanner's life, so that seems safe.

A test should pin down three things. First, flipping then recreating the activity, for example with an activity scenario's recreate, leaves isVertical() true and the button showing the horizontal label. Second, recreating without flipping leaves the scanner in its default orientation with the layout's label, so no key means no call to setVertical. Third, repeated taps alternate the label and icon exactly as they do now, starting from vertical text and ic_vertical_card.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,13 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CARD_VERTICAL = "scan_card_vertical";
+
     private DyScanView scanView;
+
+    private TextView flipCardButton;
+
+    private Boolean pendingCardVertical;
 
     @Override
     public void setupViews() {
@@ -108,10 +115,38 @@
 
     protected void setupFlipCardButton() {
         try {
-            TextView flipCard = findViewById(R.id.flip_card_frame);
-            AgentHooks.setTracedClickListener(flipCard, this);
-        } catch (ScanActivity$IOException exception) {
-        }
+            flipCardButton = findViewById(R.id.flip_card_frame);
+            AgentHooks.setTracedClickListener(flipCardButton, this);
+            if (pendingCardVertical != null) {
+                applyCardOrientation(pendingCardVertical);
+                pendingCardVertical = null;
+            }
+        } catch (ScanActivity$IOException exception) {
+        }
+    }
+
+    private void applyCardOrientation(boolean vertical) {
+        scanView.setVertical(vertical);
+        updateFlipCardButton(vertical);
+    }
+
+    private void updateFlipCardButton(boolean vertical) {
+        if (flipCardButton == null) {
+            return;
+        }
+        int labelRes = vertical
+                ? R.string.app_tap_here_if_card_horizontal
+                : R.string.app_tap_here_if_card_vertical;
+        int iconRes = vertical
+                ? R.drawable.ic_horizontal_card
+                : R.drawable.ic_vertical_card;
+        flipCardButton.setText(getResources().getString(labelRes));
+        flipCardButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this, iconRes),
+                null,
+                null
+        );
     }
 
     @Override
@@ -120,32 +155,33 @@
             if (view.getId() == R.id.enter_manually) {
                 finish();
             } else if (view.getId() == R.id.flip_card_frame) {
-                if (!scanView.isVertical()) {
-                    scanView.setVertical(true);
-                } else {
-                    scanView.setVertical(false);
-                }
-                TextView flipCard = (TextView) view;
-                CharSequence flipCardContentDesc = flipCard.getText();
-                if (flipCardContentDesc.equals(getResources().getString(R.string.app_tap_here_if_card_vertical))) {
-                    flipCard.setText(getResources().getString(R.string.app_tap_here_if_card_horizontal));
-                    flipCard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_horizontal_card),
-                            null,
-                            null
-                    );
-                } else {
-                    flipCard.setText(getResources().getString(R.string.app_tap_here_if_card_vertical));
-                    flipCard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_vertical_card),
-                            null,
-                            null
-                    );
-                }
-            }
-        } catch (ScanActivity$IOException exception) {
+                applyCardOrientation(!scanView.isVertical());
+            }
+        } catch (ScanActivity$IOException exception) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanView != null) {
+            outState.putBoolean(STATE_CARD_VERTICAL, scanView.isVertical());
+        } else if (pendingCardVertical != null) {
+            outState.putBoolean(STATE_CARD_VERTICAL, pendingCardVertical);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARD_VERTICAL)) {
+            return;
+        }
+        boolean vertical = savedInstanceState.getBoolean(STATE_CARD_VERTICAL);
+        if (scanView != null && flipCardButton != null) {
+            applyCardOrientation(vertical);
+        } else {
+            pendingCardVertical = vertical;
         }
     }
 
